requestPinWidget returns true once the launcher takes the request, but the user may still decline the dialog. The confirmation that the launcher sends after the widget is really placed goes nowhere, so a screen offering the widget cannot react to it.

Let callers of requestPinWidget optionally supply code that runs when the user accepts the pin. It should run at most once, and only for a newly placed widget: not when one already exists, the launcher refuses the request or the user declines. Only the latest such request needs to be tracked. Calls that pass just a context must behave as before.

requestPinWidget has a Boolean result that covers only the start of the pin flow. It returns true when hasWidgets already finds a widget, returns false when the Android version is below API 26 or the launcher does not support pinning, and otherwise returns whatever requestPinAppWidget returns. That last value says that the launcher took the request. The user decides afterwards, in a dialog that belongs to the launcher, so true at this point does not mean that a widget has been placed.

The platform does offer the missing piece. The third argument of requestPinAppWidget is a PendingIntent that is sent once the widget has been created. The present code fills that argument, but it wraps a bare Intent() with no action, package or component. A broadcast of that intent names nothing that a receiver could match, so the confirmation is lost. The gap is therefore in the intent and in the lack of anyone listening for it.

I add an overload that takes a nullable onPinned function and make the one-argument requestPinWidget delegate to it with null. The existing signature stays, so Kotlin and Java callers compile as they do now. When onPinned is null, the code still builds the same empty Intent() and registers nothing, which keeps the old path as it is. When onPinned is given, the intent carries an action built from the package name and is restricted to our own package.

The obvious alternative is to add the new action to the filter that registerUpdateReceiver builds and let updateReceiver handle it. I decide against that because updateReceiver is registered through enableUpdates, and a caller that wants to pin a widget may never have called it. It would also tie a short wait for one dialog to a registration with a different purpose. A separate pinReceiver, registered only while a callback is waiting, has a clear start and end.

Another option is to point the PendingIntent at WidgetProvider itself. That would require the provider to understand a new action and then find its way back to the caller, which means work outside this object. A runtime receiver is enough here, because the callback is an in-memory function and is of no use once the process has died. If the process dies while the dialog is open, the confirmation is lost, and the caller can only check hasWidgets later.

The receiver has to be registered and unregistered through the same context, otherwise unregisterReceiver throws. Both awaitPin and stopAwaitingPin therefore use applicationContext, which also keeps the registration from depending on an activity that may close while the dialog is open. The callback itself can still capture an activity. The platform sends nothing when the user declines, so in that case the function stays referenced until a later request with a callback replaces it. I state this in the KDoc, because the caller is the one who chooses what to capture.

Only one callback is kept, and this matches how the PendingIntent behaves. Two requests with onPinned produce equal intents, so FLAG_CANCEL_CURRENT cancels the first PendingIntent when the second is created, and the second callback takes the first one's place. A request without a callback uses an intent without an action, which is not equal to the other, so it leaves a waiting callback alone. The comment above getBroadcast says that any earlier callback intent is replaced, which is no longer true for both kinds, so I reword it.

Order and threads matter a little. The receiver is delivered on the main thread, while requestPinWidget could be called from another one, so I call awaitPin before requestPinAppWidget to avoid missing a fast confirmation. The two helpers are synchronized because they change the callback and the registration together. The callback runs after stopAwaitingPin has returned, so it does not hold the lock, and it may start something else freely. From TIRAMISU on I register with RECEIVER_NOT_EXPORTED, since the platform expects an explicit choice there for an app-defined action and the PendingIntent is sent under our own identity.

Take an app with the package name com.example.app, no widget placed and a launcher that accepts the request. Today requestPinWidget(context) returns true, the user accepts, and the broadcast of the empty intent reaches nobody. With a callback supplied, the call also returns true, the intent has the action com.example.app.action.WIDGET_PINNED, and after the user accepts, pinReceiver unregisters itself and runs the callback once. If the user declines, the callback does not run.

Now take a launcher that reports pin support but answers the request with false. Today the caller gets false, and it still gets false with a callback, but by then pinReceiver is already registered. The code therefore calls stopAwaitingPin, which clears the callback and unregisters the receiver. When pinning is unsupported, the function leaves at the return false before awaitPin is reached, so nothing has to be undone. When a widget already exists, the early return true also comes first, and onPinned is not run because nothing was newly placed.

Tests should pin down that a confirmation runs the callback exactly once and that a second broadcast of the same action does nothing. They should also check that a refused request leaves no callback behind, that a second request with a callback replaces the first one, and that an already placed widget returns true without running the callback. One more case should confirm that the one-argument call registers no receiver. The immutable PendingIntent means that no widget id arrives with the confirmation, so onPinned takes no parameters, and a test should not expect an id.

@@ -3,6 +3,7 @@
  * placed, asks the launcher to pin one, and registers a runtime receiver that turns a matching
  * broadcast into update work through RemoteWidgetUpdater. The receiver is a single shared
  * instance, so every enableUpdates call registers that same object with the given context.
+ * A second receiver is registered only while a pin request waits for the user to accept it.
  */
 package app.widget.receiver
 
@@ -27,6 +28,18 @@
     @JvmField
     val widgetKey=decryptBase64(byteArrayOf(), 109)
 
+    /**
+     * Callback of the latest pin request that asked for one. pinReceiver is registered only
+     * while this is set.
+     */
+    private var pinCallback: (() -> Unit)? = null
+
+    private val pinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopAwaitingPin(context)?.invoke()
+        }
+    }
+
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.log(NativeStringDecoder.decodeString(byteArrayOf(), 27),NativeStringDecoder.decodeString(byteArrayOf(), 151)+ intent.action)
@@ -44,6 +57,32 @@
             addAction(decryptBase64(byteArrayOf(), 208))
         }
         context.registerReceiver(updateReceiver, filter)
+    }
+
+    private fun pinnedAction(context: Context): String =
+        context.packageName + ".action.WIDGET_PINNED"
+
+    @Synchronized
+    private fun awaitPin(context: Context, onPinned: () -> Unit) {
+        if (pinCallback == null) {
+            val appContext = context.applicationContext
+            val filter = IntentFilter(pinnedAction(context))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(pinReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(pinReceiver, filter)
+            }
+        }
+        pinCallback = onPinned
+    }
+
+    // Returns the callback that was waiting, or null if there was none.
+    @Synchronized
+    private fun stopAwaitingPin(context: Context): (() -> Unit)? {
+        val callback = pinCallback ?: return null
+        pinCallback = null
+        context.applicationContext.unregisterReceiver(pinReceiver)
+        return callback
     }
 
     /**
@@ -66,7 +105,14 @@
         registerUpdateReceiver(context)
     }
 
-    fun requestPinWidget(context: Context): Boolean {
+    fun requestPinWidget(context: Context): Boolean = requestPinWidget(context, null)
+
+    /**
+     * Runs onPinned once on the main thread when the user accepts the pin. It is not run when a
+     * widget is already placed, the request fails or the user declines. After a decline it stays
+     * referenced until the next request with a callback, which replaces it.
+     */
+    fun requestPinWidget(context: Context, onPinned: (() -> Unit)?): Boolean {
         // A widget that is already placed counts as success, so no pin request is made.
         if (hasWidgets(context)) {
             return true
@@ -77,22 +123,33 @@
             val manager = AppWidgetManager.getInstance(context)
             val provider = ComponentName(context, WidgetProvider::class.java)
             val intent = if (manager.isRequestPinAppWidgetSupported) {
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier callback intent,
-                // and FLAG_IMMUTABLE stops the receiver of the intent from filling in its fields.
+                // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier intent of the same
+                // kind (with or without onPinned), and FLAG_IMMUTABLE stops the receiver of the
+                // intent from filling in its fields.
                 PendingIntent.getBroadcast(
                     context, 0,
-                    Intent(),
+                    if (onPinned != null) {
+                        Intent(pinnedAction(context)).setPackage(context.packageName)
+                    } else {
+                        Intent()
+                    },
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 null
             } ?: return false
 
-            manager.requestPinAppWidget(
+            // Listen before asking, so that a quick confirmation is not missed.
+            onPinned?.let { awaitPin(context, it) }
+            val requested = manager.requestPinAppWidget(
                 provider,
                 null,
                 intent
             )
+            if (!requested && onPinned != null) {
+                stopAwaitingPin(context)
+            }
+            requested
         } else {
             false
         }
